After a payment, order confirmation feels slow. An order that settles just after the first status query waits a full second to be noticed, and an unsettled one idles another second after the last query. Surface both outcomes sooner, without more queries or a shorter confirmation window; late confirmations may lag slightly.

verifyOrder reads the order status up to six times and calls delay(1000) after every read that returns 0. Leaving request time aside, the reads fall at 0, 1, 2, 3, 4 and 5 seconds. Two things are wasteful for a user who is watching the payment screen. An order still at 0 on the first read is not looked at again for a whole second, although it probably settles very soon after the payment returns. And when the sixth read also gives 0, the loop still sleeps a second before throwing the pay_check_failed message, although no read follows that sleep.

Simply polling faster would either shorten the window or send more requests, and I want neither. Skipping only the last sleep would fix the failure path but leave the common success path as slow as it is. Instead I keep six reads and space them unevenly, with gaps of 500, 500, 1000, 1000 and 2000 ms. The reads then fall at 0, 0.5, 1, 2, 3 and 5 seconds, so in effect the read at 4 seconds moves to 0.5. Five gaps between six reads also leave no sleep after the last one, provided the loop waits only while a gap remains.

Take an order that settles 0.2 seconds after the first read: today success is reported at about 1 second, and with the new spacing at about 0.5. An order that stays at 0 fails at about 6 seconds today and at about 5 afterwards, with the same message. The cost is an order settling at 3.4 seconds, which is seen at 5 rather than 4. I accept that, since early settlement is probably far more common and the last read still happens at 5 seconds.

What each status means does not change: 1 reports success and returns, anything other than 0 or 1, including missing data, throws at once. The comments that promise a one-second wait have to follow the new spacing. A test with virtual time should pin six reads for a constant 0, the failure arriving at 5 seconds with no trailing wait, and a status turning to 1 on the second read giving success at 500 ms.

@@ -23,6 +23,11 @@
 class AliPayTool {
 
     private val mainProvider by ProviderDelegate(MainProvider::class.java)
+
+    // Waits in ms between two order status reads, so there is one read more than there are gaps.
+    // Short at first because most orders settle quickly; the sum keeps the last read 5 seconds
+    // after the first, not counting request time.
+    private val pollGaps = longArrayOf(500, 500, 1000, 1000, 2000)
 
     fun pay(orderBean: OrderBeanRESP, callback: (PayResult) -> Unit) {
         // Read before launching, so PayTask gets the activity that was on top when pay was called,
@@ -68,13 +73,14 @@
         callback: (PayResult) -> Unit
     ) {
 
-        // Order status 1 reports success and returns; 0 waits a second and polls again; any other
-        // value, or missing data, throws at once.
+        // Order status 1 reports success and returns; 0 waits for the next gap and polls again,
+        // or ends the loop without waiting after the last read; any other value, or missing data,
+        // throws at once.
         payApi(onError = {
             callback(PayResult.onFail(it.message ?: ""))
         }) {
-            // 查询最多6次，每次 1秒
-            for (i in 0..5) {
+            // 查询最多6次，间隔见 pollGaps
+            for (i in 0..pollGaps.size) {
                 val callStatus = getOrderStatus(orderBean.orderId)
                 val status = callStatus.data
                 if (status?.status == 1) {
@@ -83,8 +89,8 @@
                 }
                 if (status?.status != 0)
                     throw NullPointerException("")
-                else {
-                    delay(1000)
+                else if (i < pollGaps.size) {
+                    delay(pollGaps[i])
                 }
             }
 
